The cuboid click handler repeats the same find-field, read-text, trim and stringify sequence six times, twice for each side: once for the blank check and again before parsing. That makes the handler long, and the null-Editable and "null" text rule lives in several copies. Each field should be read and trimmed once and that text reused, with results on screen exactly as today.

Today onClick declares an Editable and a CharSequence and reuses both. For side a it looks up the field, takes getText, trims it through StringsKt.trim when it is not null, and compares String.valueOf of the result with "". The nested checks repeat this for b and c. Inside the try block the same three-step read is done again for a, b and c before each Double.parseDouble. The text that is checked and the text that is parsed are therefore computed separately, even though they come from the same field within one click on the UI thread and cannot differ. Six copies of the sequence also spread one quiet rule over six places: a null Editable becomes the literal text "null".

I want one small private method in the activity that takes a view id and returns the trimmed text as a String, via String.valueOf, so that a null Editable still gives "null". The handler calls it once per side, keeps the String, and uses it for both the blank check and the parse. The helper sits after findCachedViewById and calls it exactly as the handler does now. Editable, StringsKt and AppCompatEditText stay in use, so the imports do not change. The comment about "null" moves onto the helper, where the rule now lives.

I thought about reading all three fields first and joining the three checks with && in a single if. That would flatten the nesting but reindent the whole calculation block. It would also look up the b and c fields when a is already blank, which only fills the view cache earlier, but it still changes the order of work. Keeping the nested ifs and fetching each side's text just before its check preserves the short-circuit order exactly, so b is never read when a is blank. It also keeps the diff focused on the duplication and not on layout.

The edge cases keep their behaviour. A blank or whitespace-only field still trims to "", so the handler stops there and the earlier result stays on screen. A null Editable still becomes "null", passes the blank check, fails parseDouble, and the existing NumberFormatException catch ignores it. Text like "." behaves the same way. Nothing outside the class changes: Cuboid is only started by class from the shape adapter, so the new private method touches no caller. A test should pin down that a blank side leaves the result untouched, that "." in any field leaves it untouched, and that 2, 3 and 4 produce the volume, area and diagonal lines as before.

For example, with " 2 ", "3" and "4" the present code trims each field twice, parses 2.0, 3.0 and 4.0, and shows volume 24.0, surface area 52.0 and diagonal √29. After the change each field is trimmed once, "2", "3" and "4" are kept and parsed, and the text is identical. With a blank c, both versions stop at the third check without touching the result view.

@@ -35,30 +35,19 @@
     ((AppCompatButton)this.findCachedViewById(R.id.cuboid_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Editable editable = ((AppCompatEditText)Cuboid.this.findCachedViewById(R.id.cuboidsidea)).getText();
-        // A null Editable becomes the text "null" through String.valueOf. That text passes the
-        // blank check and then fails parseDouble, so it is ignored like other non-numeric text.
-        CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
+        String textA = Cuboid.this.trimmedText(R.id.cuboidsidea);
         // If any field is blank after trimming, the click does nothing and any earlier result
         // stays on screen. Non-numeric text such as "." passes this check; parseDouble then
         // throws, and the catch below leaves the screen as it is too.
-        if (!String.valueOf(trimmed).equals("")) {
-          editable = ((AppCompatEditText)Cuboid.this.findCachedViewById(R.id.cuboidsideb)).getText();
-          trimmed = editable != null ? StringsKt.trim(editable) : null;
-          if (!String.valueOf(trimmed).equals("")) {
-            editable = ((AppCompatEditText)Cuboid.this.findCachedViewById(R.id.cuboidsidec)).getText();
-            trimmed = editable != null ? StringsKt.trim(editable) : null;
-            if (!String.valueOf(trimmed).equals("")) {
+        if (!textA.equals("")) {
+          String textB = Cuboid.this.trimmedText(R.id.cuboidsideb);
+          if (!textB.equals("")) {
+            String textC = Cuboid.this.trimmedText(R.id.cuboidsidec);
+            if (!textC.equals("")) {
               try {
-                editable = ((AppCompatEditText)Cuboid.this.findCachedViewById(R.id.cuboidsidea)).getText();
-                trimmed = editable != null ? StringsKt.trim(editable) : null;
-                double sideA = Double.parseDouble(String.valueOf(trimmed));
-                editable = ((AppCompatEditText)Cuboid.this.findCachedViewById(R.id.cuboidsideb)).getText();
-                trimmed = editable != null ? StringsKt.trim(editable) : null;
-                double sideB = Double.parseDouble(String.valueOf(trimmed));
-                editable = ((AppCompatEditText)Cuboid.this.findCachedViewById(R.id.cuboidsidec)).getText();
-                trimmed = editable != null ? StringsKt.trim(editable) : null;
-                double sideC = Double.parseDouble(String.valueOf(trimmed));
+                double sideA = Double.parseDouble(textA);
+                double sideB = Double.parseDouble(textB);
+                double sideC = Double.parseDouble(textC);
                 // For sides 2, 3 and 4 the result reads volume 24.0 (6 × 4), surface area 52.0 (2
                 // × (8 + 6 + 12)) and diagonal √29 ≈ 5.385, each printed in Java's default double
                 // form.
@@ -99,4 +88,15 @@
 
     return view;
   }
+
+  /**
+   * Returns the trimmed text of the edit field with the given id. A null Editable becomes the
+   * text "null" through String.valueOf. That text passes the blank check and then fails
+   * parseDouble, so it is ignored like other non-numeric text.
+   */
+  private String trimmedText(int id) {
+    Editable editable = ((AppCompatEditText)this.findCachedViewById(id)).getText();
+    CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
+    return String.valueOf(trimmed);
+  }
 }
